A create click loads the logo templates as all or nothing. If a single file under assets/template cannot be opened or parsed, the whole load ends there. The templates that parsed fine are thrown away and the grid does not change, so one bad file costs the user every design.

Broken templates should be left out and all the healthy ones shown in their usual order. The log should say which files were skipped and why. If a file is broken and no template at all can be shown, the click should still fail as it does today and leave the grid alone.

The create click does all its work in one execute block: it lists the template folder, then opens, reads and parses each file in a plain forEach, and finally returns the list. Nothing inside that loop catches anything. The first exception from opening, reading or parsing therefore leaves the loop and the whole block. The list built so far is a local value, so it is lost with it.

What follows is the error path. The onError handler writes a stack trace to the log and does nothing else, so submitList is never reached. A grid that is still empty stays empty, and the user sees no reaction to the click. The log line holds the exception but not the file name. The name has to be worked out from the last "onClickCreate: ..." line before it, which is easy to miss.

Take a folder that lists a.json, b.json and c.json, where b.json is cut off halfway. Today a.json is parsed and added, b.json throws out of fromJson, and c.json is never opened. The outcome is an error and no entries. With the failure contained per file, a.json is added, b.json is noted as broken, c.json is parsed and added, and the grid receives two logos in listing order.

The natural place to contain the failure is around the work for one file. A try wrapped around the present loop body would work, but that body already nests a use block with a reading loop inside it. Two catch branches on top would bury the simple idea of the loop. I prefer to move the reading into readTemplate and the parsing with its catches into loadTemplate, so the click handler only collects logos and decides what the overall outcome is.

I want the catches narrow. Opening a missing entry or a subfolder raises an IOException, and so does a read that breaks off. Moshi reports malformed or truncated text as an IOException too. Well-formed JSON that does not fit Logo arrives as a JsonDataException, which is a runtime exception and needs its own branch. Those two types cover what a bad file can reasonably cause.

Catching Exception, or using runCatching, would be shorter but wrong here. A missing Moshi definition in Koin, or a fragment that is no longer attached when requireContext runs, says nothing about a particular template. Treating such a fault as a broken file would describe a setup problem as bad data, once per template. With the narrow types those faults still leave the block and reach onError as they do now, and so does a failure of assets.list itself.

Skipping creates one new question: what happens when everything is skipped. If the block simply returned its empty list, onSuccess would submit it and clear a grid that may already show something. Today that situation ends in onError and the grid keeps its content. I keep this by throwing the first recorded failure when the list is empty and at least one file is broken. For a folder with only a malformed b.json, the result is the same exception in onError as before.

Literal null needs care because it also gives no logo. A file whose JSON is null is skipped today without any error, and that has to stay distinct from a broken one. So loadTemplate returns null in both cases but records an entry in failures only for the broken one. Three files with one null still give two entries. A folder of nothing but null files still succeeds with an empty list, as does an empty or null listing, since failures is empty then.

The mixed case follows from the same rule. One null file and one malformed file leave the list empty with one failure recorded, so the click fails, which is what the present loop does with that pair too. The only inputs whose outcome changes are those with at least one broken file and at least one usable logo, and that is exactly the case worth improving.

For the record of failures I use a linked map from file name to exception. It keeps listing order, so the exception that is thrown when nothing loads is the one from the first broken file, matching the one that ends the loop today. It also lets me log each skipped name together with its stack trace before the final check, so all the broken files appear in the log even when the click fails as a whole. The per-file "onClickCreate: ..." line stays as it is.

The reading itself keeps its behaviour: the stream is closed by use even when a read fails, and lines are joined without newlines. The signature of onClickCreate does not change, which matters because the layout binding calls it with the clicked view, and MainActivity goes on constructing the fragment without arguments. The list handed to onSuccess is still an ArrayList of Logo, so the adapter update needs no attention. The comments that say malformed JSON ends the whole block, and that explain the error path, have to be brought in line.

A test should pin down the four outcomes with a small set of template files. Good, truncated, good should give two entries in order, with the truncated name in the log. A well-formed file of the wrong shape beside a good one should give one entry, which guards the JsonDataException branch. Only broken files should reach onError and leave an already filled grid as it was. Good, null, good should give two entries and no skipped line. It probably takes an instrumented test, since the assets come from the fragment's context.

@@ -5,9 +5,13 @@
  * thread. Tapping an item goes through LogoItemClickListener to the editor. initLogoRecyclerView
  * must install the adapter before onClickCreate runs, because the success handler casts the
  * adapter that is already set.
+ *
+ * A template that cannot be read or parsed is left out and logged, and the others are still shown.
+ * If a template is broken and none is left to show, the click fails and the grid stays as it was.
  */
 package com.calviria.logo.module.logo.create
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -18,6 +22,7 @@
 import com.calviria.logo.data.bean.Logo
 import com.calviria.logo.databinding.FragmentLogoCreateBinding
 import com.calviria.logo.module.base.MYBaseFragment
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +31,7 @@
 import org.koin.java.KoinJavaComponent
 import util.DimensUtils
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class LogoCreateFragment : MYBaseFragment<FragmentLogoCreateBinding, LogoCreateViewModel>() {
@@ -59,6 +65,7 @@
 
     /**
      * Parses every JSON template under assets/template into a [Logo] and shows them in the grid.
+     * Broken templates are skipped, so one bad file does not hold back the rest.
      */
     fun onClickCreate(view: View) {
 
@@ -68,28 +75,23 @@
             // A null listing is treated as no templates, so the result is an empty list.
             val templates = assets.list("template") ?: emptyArray()
             val list = arrayListOf<Logo>()
+            // The broken templates by file name, in listing order.
+            val failures = linkedMapOf<String, Exception>()
             templates.forEach {
                 Logger.log("onClickCreate: $it")
-                val logoJson = assets.open("template/$it")
-                // The use block closes the asset stream even if reading fails. Lines are joined
-                // without newlines, which JSON parsing ignores as whitespace.
-                val json = logoJson.use { s ->
-                    val reader = BufferedReader(InputStreamReader(s))
-                    var line = reader.readLine()
-                    val builder = StringBuilder()
-                    while (line != null) {
-                        builder.append(line)
-                        line = reader.readLine()
-                    }
-                    builder.toString()
-                }
-                // A template whose JSON is literal null is skipped, so three files with one null
-                // give two entries. Malformed JSON throws instead and ends the whole block.
-                val logo: Logo? =
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(Logo::class.java).fromJson(json)
+                // A template whose JSON is literal null is skipped without counting as broken, so
+                // three files with one null give two entries.
+                val logo = loadTemplate(assets, it, failures)
                 if (logo != null) {
                     list.add(logo)
                 }
+            }
+            failures.forEach { (name, cause) ->
+                Logger.log("onClickCreate skipped $name: ${cause.stackTraceToString()}")
+            }
+            // An empty list would clear the grid, so broken files with nothing to show are an error.
+            if (list.isEmpty() && failures.isNotEmpty()) {
+                throw failures.values.first()
             }
             list
         }
@@ -103,7 +105,8 @@
                 }
             }
         }
-        // Failures are only logged, so the grid keeps whatever it showed before.
+        // Single broken templates are skipped above; this is reached when the load fails as a whole.
+        // Such failures are only logged, so the grid keeps whatever it showed before.
         init.onError {
             Logger.log("onClickCreate error: ${it.stackTraceToString()}")
         }
@@ -111,5 +114,41 @@
 
     }
 
+    /**
+     * Loads one file of assets/template. The result is null if its JSON is literal null, or if the
+     * file is broken, in which case the reason is put into [failures] under [name].
+     */
+    private fun loadTemplate(
+        assets: AssetManager,
+        name: String,
+        failures: MutableMap<String, Exception>
+    ): Logo? =
+        try {
+            val json = readTemplate(assets, name)
+            KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(Logo::class.java).fromJson(json)
+        } catch (e: IOException) {
+            // The file cannot be opened or read, or its text is not well-formed JSON.
+            failures[name] = e
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well formed but does not fit Logo.
+            failures[name] = e
+            null
+        }
+
+    private fun readTemplate(assets: AssetManager, name: String): String =
+        // The use block closes the asset stream even if reading fails. Lines are joined without
+        // newlines, which JSON parsing ignores as whitespace.
+        assets.open("template/$name").use { s ->
+            val reader = BufferedReader(InputStreamReader(s))
+            var line = reader.readLine()
+            val builder = StringBuilder()
+            while (line != null) {
+                builder.append(line)
+                line = reader.readLine()
+            }
+            builder.toString()
+        }
+
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
 }
